The identifiers this utility produces cannot be reproduced. The device key, the generated uuid and the helper that picks a random number all draw from a fresh, unseeded source of randomness on every call. A caller that wants the same result twice, for example a test that checks the exact device key for known inputs, or a tool that must rebuild a key it issued earlier, has no way to do so. It can only check loosely that the output has the right shape. Callers should be able to supply their own random source to get repeatable results. The existing calls must keep behaving exactly as they do now.

Today `buildDeviceKey` joins its two inputs with an underscore and hashes the result with `MD5.getMD5Hex`. It then picks a start offset with `randomInt(20)` and a length with `randomInt(md5.length() - start)`. From those it returns a slice of the hash followed by the start and length. `randomInt` builds a brand-new `java.util.Random` each time and returns `1 + random.nextInt(bound)`. `generateUuid` hashes `UUID.randomUUID()`. None of the three lets a caller influence where the randomness comes from. That is the whole gap: the output depends on state the caller cannot reach.

This matters most for the device key. For inputs "a" and "b" the hash is "dbf08e00b01fd58a4a5967753b43784f". Under the present lines the start can be anything from 1 to 20, and the length anything from 1 up to the hash length minus the start. The hash length is probably always 32 for a hex digest. The only thing a test can assert is that the result is some slice of that hash, and that is exactly how the key is checked today. `randomInt(1)` is the only call whose result is fixed, because `nextInt(1)` is always 0.

I want each of the three operations to accept a `java.util.Random` from the caller. The present no-argument forms stay the public entry points and keep their current behaviour. `Random` is already imported, so no new import is needed. I prefer passing a `Random` instance over passing a seed. With an instance the caller controls the whole stream, so several calls can share one seeded generator and still be repeatable as a sequence. A seed argument would force every call to restart the stream. I also don't want a shared static generator that tests could reseed. That would be global mutable state, and the file is otherwise stateless apart from the MIUI version cache.

For `randomInt`, the existing method keeps its patch-proxy header with id 1942 and then delegates with `new Random()`. That is the same work it does today. The new two-argument form has its own proxy header, following the pattern every method here uses, with id 1955. It treats a null `Random` as a request for a fresh one, so passing null behaves like the old call. A bound of zero or less still throws from `nextInt`, as before. I leave that untouched because callers rely on the current contract.

`buildDeviceKey` gets the same split. The two-argument version keeps its header with id 1941 and delegates with a new `Random`. The three-argument version carries the original body, but its two `randomInt` calls pass the supplied `Random` along. The start is drawn first and the length second, in the same order as now, so one seeded generator fixes both choices. The empty-input handling, the underscore join and the final string assembly stay exactly as written. Only the two lines that pick start and length change.

`generateUuid` needs a little more thought. `UUID.randomUUID` draws from a secure source that cannot be seeded. For a supplied `Random` I construct the UUID from two `nextLong` values. I set the version nibble to 4 and the variant bits to the standard value, so the string has the same shape as what `randomUUID` gives. The digest is taken the same way as in the existing method. When the supplied `Random` is null I simply return `generateUuid()`, so the secure path stays the default. Callers only leave it when they ask to.

Overload resolution is worth checking against existing calls. `buildDeviceKey("imei", "oaid")`, `buildDeviceKey(null, "")`, `randomInt(10)`, `randomInt(1)` and `generateUuid()` all still bind to the original signatures. Each new form has one more parameter, of type `Random`, so nothing becomes ambiguous. A literal null as the first argument still picks the two-string method, because the three-argument one needs a third argument.

Here is an example of the new behaviour. Under the present lines, two calls to `buildDeviceKey("a", "b")` will usually return different keys. Under the new lines, `buildDeviceKey("a", "b", new Random(7))` called twice returns the same key both times. Each call gets a generator in the same state, so it draws the same start and length. Likewise, `generateUuid(new Random(7))` returns the same 32-character hex digest every time. `randomInt(1, new Random(7))` is 1, just like `randomInt(1)`.

A test should pin down a few things. Two separately constructed generators with equal seeds produce equal device keys and equal uuids. The seeded key is still a slice of the expected hash, and its trailing start and length lie within the bounds above. Passing null for the `Random` behaves like the old call. The no-argument and two-argument forms keep passing the existing loose checks.

Nothing else in the file depends on these methods. `currentTimestamp`, the signature helpers, `formatCents` and `sha1Short` do not draw randomness, so they stay as they are. I give the three new methods short comments of one or two lines in the file's existing comment style. The comments say the result is drawn from the supplied generator and that null falls back to the old behaviour.

@@ -129,6 +129,21 @@
         return MD5.getMD5Hex(UUID.randomUUID().toString().getBytes());
     }
 
+    // Same shape as generateUuid(), but driven by the caller's generator so the result is repeatable.
+    // A null generator falls back to generateUuid().
+    public static String generateUuid(Random random) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{random}, null, changeQuickRedirect, true, 1953, new Class[]{Random.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        if (random == null) {
+            return generateUuid();
+        }
+        long most = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        long least = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return MD5.getMD5Hex(new UUID(most, least).toString().getBytes());
+    }
+
     public static String[] getPackageSignatureInfo(Context context, String packageName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 1937, new Class[]{Context.class, String.class}, String[].class);
         if (patchProxyResult.isSupported) {
@@ -166,6 +181,19 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return buildDeviceKey(first, second, new Random());
+    }
+
+    // Start and length of the slice are drawn from the caller's generator, in that order.
+    // A null generator behaves like buildDeviceKey(first, second).
+    public static String buildDeviceKey(String first, String second, Random random) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{first, second, random}, null, changeQuickRedirect, true, 1954, new Class[]{String.class, String.class, Random.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        if (random == null) {
+            random = new Random();
+        }
         if (TextUtils.isEmpty(first)) {
             first = "";
         }
@@ -177,8 +205,8 @@
         builder.append("_");
         builder.append(second);
         String md5 = MD5.getMD5Hex(builder.toString().getBytes());
-        int start = randomInt(20);
-        int length = randomInt(md5.length() - start);
+        int start = randomInt(20, random);
+        int length = randomInt(md5.length() - start, random);
         String slice = md5.substring(start, start + length);
         String cut = start + "." + length;
         return "" + slice + "" + cut;
@@ -189,7 +217,18 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        Random random = new Random();
+        return randomInt(bound, new Random());
+    }
+
+    // Returns a value in [1, bound] drawn from the caller's generator; null uses a fresh one.
+    public static int randomInt(int bound, Random random) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(bound), random}, null, changeQuickRedirect, true, 1955, new Class[]{Integer.TYPE, Random.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        if (random == null) {
+            random = new Random();
+        }
         return 1 + random.nextInt(bound);
     }
 
